The random-chat test polls for the next started activity inline. It uses a one-element array holder and a multi-line lambda that skips intents without a component, and the assertions it feeds are hard to find underneath. Any other test that has to wait for a screen started off the main thread would need to copy the same block. That waiting logic should live in one reusable place, and the test should keep every check it makes today.

In the test that walks the start rows, the wait for the ConversationActivity intent is written out in place. It declares a final Intent[] of length one and calls TestSupport.waitFor with a lambda. The lambda pulls shadowOf(activity).getNextStartedActivity() and stores it only if it is non-null and has a component. The loop ends once the slot is filled, and the test then reads started[0] into chat. Two explanatory comments come with it: one justifies the array and one explains that getNextStartedActivity consumes each intent. That is about fifteen lines of mechanics in the middle of a test whose point is the pager moves, the dialog title and the chat extras. The mechanics say nothing specific about random chats.

I want a private helper next to shownTitle and tapChat. It takes the activity, runs exactly that polling and returns the first started intent that has a component. The two comments move with it into its Javadoc and body, so the reasoning about the array and about consumed intents stays written down once. The test then reads Intent chat = awaitStarted(activity). The assertions that follow are unchanged: the ConversationActivity class name, the "private" extra equal to 1, the userId differing from the test user, the server GET for that user, and the null shownTitle after draining the looper. The helper declares throws Exception. Every test that already calls TestSupport.waitFor declares the same, so no caller changes.

I am deliberately not routing the other started-activity checks through it. These are the login intent after logout confirmation, the SuperPowersActivity intent after accepting the reminder and the help intent. Each of them reads getNextStartedActivity once, right after a synchronous click or confirm. Switching them to a polling helper would silently skip an intent without a component where today such an intent would fail the test. That loosens a check, so those stay as they are. The helper is for starts that land off the main thread, which today means only the random chat.

Behaviour is the same in every case. Suppose the activity first records an intent with no component and later the ConversationActivity intent. The inline loop drops the first, keeps polling and returns the second. The helper does the same, and chat.getIntExtra("private", 0) still has to be 1. If no component intent ever arrives, waitFor gives up as it does now, probably with its own timeout failure. The helper then never returns, so the test fails at the same point. The activity parameter is final so the lambda can capture it, matching how the test already declared activity final for the same reason.

Nothing outside this test file is touched and no public name changes. The helper is private and sits with the other small screen helpers. There is no new check to add; the existing assertions on the returned intent already pin down that the right screen starts with the right extras.

@@ -97,6 +97,25 @@
         // Returns null both when no dialog was ever created and when the latest one was dismissed,
         // so a test can assert that nothing is on screen.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Waits until the activity has started another activity and returns that intent. Because
+     * getNextStartedActivity removes each intent it returns, intents without a component are
+     * skipped and polling continues until one with a component arrives.
+     */
+    private Intent awaitStarted(final MainSliderActivity activity) throws Exception {
+        // An array holds the result because the lambda may only assign to an element of an
+        // effectively final local.
+        final Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     /** Names on the contacts page. */
@@ -314,20 +333,9 @@
         // same title.
         list.performItemClick(null, 0, 0);
         assertEquals(app.getString(R.string.START_RANDOM_CHAT), shownTitle());
-        // An array holds the result because the lambda may only assign to an element of an
-        // effectively final local.
-        final Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity removes each intent it returns, so intents without a
-            // component are skipped and polling continues until the ConversationActivity intent
-            // arrives.
-            if (next != null && next.getComponent() != null) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        Intent chat = started[0];
+        // The chat starts off the main thread, so the test waits for the ConversationActivity
+        // intent.
+        Intent chat = awaitStarted(activity);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The "private" extra is 1 for the random chat.
         assertEquals(1, chat.getIntExtra("private", 0));
